A task record takes whatever it is given when it is updated or restarted. A negative target time, open-day count or reward is stored without complaint, and a restart clears the finished mark before the clock is read and accepts a start time of zero or earlier. The fault then only shows later, as odd progress or dates. Such updates and restarts should fail at once, leave the record as it was, and say which offer and task are affected and every value that is wrong. Zero stays allowed for the three amounts, and saved rows must still load.

The record has two methods that change it after it is built, and neither of them looks at what it is about to store. update takes four ints and copies them into the task id, target seconds, open days and reward. claim clears finished, then fetches a time and puts it into taskCreateTime. Anything wrong with those values goes into the record quietly.

The cost of that silence falls on whoever reads the record next. UsageTaskManager divides the foreground time by getLimit() times 1000.0F to get the progress, and it passes getStartTime() to a day-start calculation. Both are floating-point or date arithmetic that goes on happily with nonsense, so nothing there is likely to point back to the update or restart that caused it.

Take a record with offer id 42, task id 3, target 60, open days 1 and reward 10, and call update(7, -30, 2, -5). Under the present lines it returns normally and the record holds task 7, target -30, open days 2 and reward -5. If the task then has 60000 milliseconds in the foreground, the progress division gives 60000 / -30000, which is -2.0. A share of minus two means nothing, and by then the -30 has probably been saved.

With the new lines the same call throws an IllegalArgumentException whose message reads "offer_id=42, task_id=3: cannot update to task_id=7, negative values: task_target_second=-30, reward=-5". The open-day count of 2 is fine, so it is not mentioned. The record still holds task 3, target 60, open days 1 and reward 10, because the check runs before the first assignment.

I want every bad value in one message and not just the first. The three numbers come from one source in one call, and if one of them is off the others are often off too. Stopping at the first would make somebody fix the target, run again and only then learn about the reward. A small StringBuilder that gathers the faults does this without much machinery, and it stays empty when all is well.

The labels in the messages are column names such as task_target_second and open_days. Whoever investigates will probably have the matter table open beside the error, so the same words help in both places. I build the description from offerId and taskId directly, because those two are enough to find the row and a short message is easier to read than a dump of every field.

claim has a different weakness, which is order. It sets finished to false first and only then asks PrefsStore whether its time is ready and what the time is. If either of those calls throws, the record is left half restarted: the finished mark is gone but taskCreateTime is still the old one. Reading the time into a local first and assigning both fields afterwards closes that gap at no cost.

The second weakness in claim is the value itself. Suppose PrefsStore reports that its time is ready but gives 0. Today finished becomes false and taskCreateTime becomes 0, so the task appears to have started in 1970 and the day calculation works from there. Under the new lines the call throws an IllegalStateException reading "offer_id=42, task_id=3: cannot restart, PrefsStore clock reads 0", and both fields keep their values. A reading of 1 or more goes through as it does now.

I did consider falling back to the device clock when the PrefsStore reading is unusable, since the existing expression already uses System.currentTimeMillis() when that time is not ready. But not ready is an expected state, while ready with a zero reading is a contradiction, and swapping the clock quietly would hide it. Naming the clock in the message tells the two sources apart. The device clock is held to the same bound, so a device set to before 1970 is refused as well.

The tempting alternative is to put the checks in the nine-argument constructor, which would also cover new records made by UsageTaskManager. The trouble is that ItemDaoImpl builds every stored row through that same constructor. Nothing has kept negative amounts out until now, so such rows may exist, and throwing there would turn one bad row into a failed read. I leave the constructor lenient and say so in a comment, accepting that a freshly built record is not checked until it is updated.

Zero needs care. The record's own defaults are zero, so a target, day count or reward of 0 has to be taken as legitimate, and the check only refuses values below it. That does leave a zero limit possible, and dividing by it in floating point gives infinity or NaN without throwing. Deciding what a task without a target means is the caller's business, so I only note on getLimit() that zero can occur.

The task id itself is not judged. I have no grounds in these lines for saying which ids are valid, so a negative one passes as before and merely appears in the message if something else is wrong. What still has to be checked is whether any source uses a negative day count or reward as a marker. For the reward, StringUtils only asks whether it is above zero, so a negative one is already treated as no reward there.

Callers keep the same signatures, and reset() still just calls claim(), so it now fails in the same cases; I document that on it. One thing to look at is a caller that resets and then updates. If the update is refused, the restart has already happened in memory. It is probably harmless as long as the save comes after both calls, but that order has to be confirmed, as does whether anything above catches these exceptions.

Tests should pin down the refusals and, just as much, what survives them. For update: one negative value at a time, then two together with both in the message, then all zeros accepted, and after each refusal the record equal to a copy made before. For claim: a ready reading of 0 and one below it are refused with finished still true, and a reading of 1 is stored. A last case should build a record with a negative reward through the nine-argument constructor and see it succeed.

@@ -5,6 +5,13 @@
 import androidx.room.PrimaryKey;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * One task of an offer, as stored in the matter table.
+ *
+ * <p>{@link #update} and {@link #claim} refuse values that no task can have and say which offer
+ * and task they were meant for. A refused call leaves the record as it was. The constructors check
+ * nothing, so a row that was stored with such values can still be loaded.
+ */
 @Entity(tableName = "matter")
 public final class ItemEntity {
     @ColumnInfo(defaultValue = "0", name = "create_time")
@@ -30,6 +37,8 @@
         this(0, 0, 0, 0, 0, 0L, 0L, 0, false, 511, null);
     }
 
+    // Takes every value as it is. ItemDaoImpl builds the stored rows here, and one bad row must not
+    // make the read fail; update() and claim() are the places that check.
     public ItemEntity(int i, int i2, int i3, int i4, int i5, long j, long j2, int i6, boolean z) {
         this.offerId = i;
         this.taskId = i2;
@@ -96,15 +105,29 @@
         return 11;
     }
 
+    /**
+     * Restarts the task: clears the finished mark and sets the start time to now.
+     *
+     * @throws IllegalStateException if the clock gives no time above zero; the task is then unchanged
+     */
     public final void claim() {
         claimVersion();
+        // Read the clock before touching a field, so that a failure leaves no half restarted task.
+        final long now = readClock();
         this.finished = false;
-        PrefsStore prefsStore = PrefsStore.INSTANCE;
-        this.taskCreateTime = prefsStore.isTimeReady() ? prefsStore.getLocalNow() : System.currentTimeMillis();
-    }
-
+        this.taskCreateTime = now;
+    }
+
+    /**
+     * Sets the task id, the target seconds, the open days and the reward, in this order.
+     *
+     * @throws IllegalArgumentException if the target seconds, the open days or the reward are
+     *         negative; the message names each of them and the task is then unchanged
+     */
     public final void update(int i, int i2, int i3, int i4) {
         updateVersion();
+        // Check everything before the first field is set.
+        checkUpdate(i, i2, i3, i4);
         this.taskId = i;
         this.taskTargetSecond = i2;
         this.openDays = i3;
@@ -164,6 +187,44 @@
                 + StringDecoder2.decrypt("") + this.finished + ")";
     }
 
+    private long readClock() {
+        PrefsStore prefsStore = PrefsStore.INSTANCE;
+        final boolean timeReady = prefsStore.isTimeReady();
+        final long now = timeReady ? prefsStore.getLocalNow() : System.currentTimeMillis();
+        if (now <= 0L) {
+            throw new IllegalStateException(describeTask() + ": cannot restart, "
+                    + (timeReady ? "PrefsStore" : "device") + " clock reads " + now);
+        }
+        return now;
+    }
+
+    // Zero is a valid amount, it is the default of every column checked here.
+    private void checkUpdate(int newTaskId, int newTargetSecond, int newOpenDays, int newReward) {
+        StringBuilder faults = new StringBuilder();
+        appendIfNegative(faults, "task_target_second", newTargetSecond);
+        appendIfNegative(faults, "open_days", newOpenDays);
+        appendIfNegative(faults, "reward", newReward);
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(describeTask() + ": cannot update to task_id=" + newTaskId
+                    + ", negative values: " + faults);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder faults, String column, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(column).append('=').append(value);
+    }
+
+    // Names the record in error messages, by the columns it can be looked up with.
+    private String describeTask() {
+        return "offer_id=" + this.offerId + ", task_id=" + this.taskId;
+    }
+
     // The names the generated ItemDaoImpl reads the columns by, in the column order of the matter table.
     public final int getId() {
         return this.offerId;
@@ -206,6 +267,7 @@
     }
 
     // The names UsageTaskManager reads the task by.
+    /** The target seconds. Can be zero, which update() accepts, so take care when dividing by it. */
     public final int getLimit() {
         return this.taskTargetSecond;
     }
@@ -218,6 +280,11 @@
         return this.taskCreateTime;
     }
 
+    /**
+     * Restarts the task, see {@link #claim}.
+     *
+     * @throws IllegalStateException if the clock gives no time above zero; the task is then unchanged
+     */
     public final void reset() {
         claim();
     }
